SessionInfo holds the redirect chain only as a raw list, so callers who want the final hop or the number of hops actually recorded must index the list themselves and remember to guard against an empty chain. The snapshot should answer both questions directly.

Today the only ways to reach the redirect chain are getRedirectUrls and component4, which both hand back the caller's own list. Anyone who wants the hop where the session ended up has to call size, subtract one and call get. They also need to handle an empty list, or get an IndexOutOfBoundsException. The class also keeps numOfRedirect as a separate int that is never reconciled with the list. A reader can easily take that int as the list length, even though nothing ties the two together.

I want two small accessors next to getRedirectUrls. getLastRedirectHop returns the final RedirectHop, or null when the list is empty. getRecordedHopCount returns the list's size. The null return needs an annotation, and the file already uses org.jetbrains.annotations.NotNull, so I import Nullable from the same package rather than leaving the contract implicit. I am deliberately not changing numOfRedirect or reading it inside the new methods. It is part of equals, hashCode, toString and both copy methods, and it may carry a count from the server that differs from the hops kept locally. The javadoc says plainly that the two need not match.

Both methods read redirectUrls at call time rather than caching anything. The list is shared with the caller, and the field comment already warns that it can grow afterward, so a hop added later shows up here the same way it shows up in equals and hashCode. The field is a raw List, so I assign it to a List<RedirectHop> local, just as the existing getter returns it typed. redirectUrls is marked @NotNull in the constructor and is probably never null, so I add no extra null branch.

For example, take a list of three hops a, b, c and numOfRedirect 5. getRecordedHopCount gives 3 and getLastRedirectHop gives c, while getNumOfRedirect still gives 5. With an empty list, the count is 0 and the last hop is null, where indexing by hand would throw. A test should pin down both cases, plus a hop appended to the original list after construction, which should then be reported as the last hop.

@@ -18,6 +18,7 @@
 import protection.dispatch.CallDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.video.Checks;
 
@@ -280,6 +281,26 @@
         return redirectUrls;
     }
 
+    /**
+     * Returns the final hop of the redirect chain, or null when no hop has been recorded. Reads
+     * the shared list at call time, so hops added to it later are reflected here.
+     */
+    @Nullable
+    public final RedirectHop getLastRedirectHop() {
+        List<RedirectHop> hops = redirectUrls;
+        if (hops.isEmpty()) {
+            return null;
+        }
+        return hops.get(hops.size() - 1);
+    }
+
+    /**
+     * Number of hops actually held in redirectUrls, which need not equal numOfRedirect.
+     */
+    public final int getRecordedHopCount() {
+        return redirectUrls.size();
+    }
+
     public final long getSessionTime() {
         return sessionTime;
     }
